A message's sync status can be compared against the shared singletons, but a failed sync hides its cause. SyncFailed keeps its ChatError private and offers no way to read it, so callers cannot show or act on the reason a message failed; the error only leaks out through the toString text. Callers also have to test for each state class themselves just to ask whether a message is still on its way or has failed. Every status should answer those questions directly, and a failed status should hand back its error. Equality and existing construction must stay as they are.

NetworkStatus is a closed set of four states. Offline, Synced and Syncing are stateless singletons reached through their INSTANCE fields, and SyncFailed wraps a ChatError that its constructor checks for null. That error is stored in a private final field. Inside the class it is used for equals, hashCode and toString, and nothing else. No accessor exists. Once a caller holds a SyncFailed, the only way to see the error is to parse the string "SyncFailed(chatError=...)", and that is not a real option.

That is a gap in what the class is for. The mapper builds a SyncFailed from a ChatError precisely so the failure reason travels with the message. The message classes keep the status and include it in their own hashCode. Whoever finally renders or retries the message probably needs the error back, for example to choose a text or decide whether a retry makes sense, and today the class throws it away from the outside view.

The second awkwardness is classification. A caller deciding whether to show a "sending" indicator has to write a chain of checks: is it Syncing.INSTANCE, is it Offline.INSTANCE, is it an instanceof SyncFailed. Each caller repeats that knowledge, and the knowledge belongs in this type. Syncing and Offline both mean "not on the server yet, nothing known to be wrong". Synced means done. SyncFailed means done badly.

I want three questions every status can answer: is it pending, has it failed, and what error caused the failure, which is null when there was none. SyncFailed also gets a plain getter for its error that returns a value it guarantees is non-null, since the constructor already rejects null.

I considered putting the answers in the base class with instanceof tests, for example returning this instanceof SyncFailed for isFailed. It is compact, but it puts the meaning of each state in one place away from the state itself, and it has to cast to reach chatError. The alternative the file's shape suggests is cleaner. The base class gives neutral defaults: not pending, not failed, no error. Each nested class overrides what is true of it. Adding a fifth state later then means writing its answers next to its definition.

I also considered making the new base methods abstract. The class does have a public constructor taking a DefaultConstructorMarker, though, so a subclass outside the file is at least possible in principle. Abstract methods would break such a subclass. Concrete defaults keep it compiling and give it the same answers as Synced, which is the safest guess for an unknown state.

The concrete answers are these. Offline overrides isPending to return true, because the message is waiting for connectivity and has not failed. Syncing overrides isPending to return true as well. Synced overrides nothing, since the defaults are exactly its answers; it gets a comment saying so, so the empty body does not look like an oversight. SyncFailed overrides isFailed to return true and getChatErrorOrNull to return its chatError, and it gains getChatError. I make that getter final, matching the final class and the final field.

Take new SyncFailed(err) as an example. Today a caller holding it can call equals, hashCode and toString and nothing that yields err. With the new lines, getChatError() and getChatErrorOrNull() both return err, isFailed() is true and isPending() is false. Offline.INSTANCE today offers only identity. With the new lines, isPending() is true, isFailed() is false and getChatErrorOrNull() is null. Synced.INSTANCE answers false, false and null.

Nothing existing changes. The constructors, the INSTANCE fields, equals, hashCode and toString stay exactly as written, so the message classes' hashCode arithmetic and the mapper's assignments behave as before. The default-argument paths that fall back to Synced.INSTANCE keep working. No field is added, so SyncFailed's equality still rests on chatError alone. The header comment currently describes only construction and equality. I extend it to say that any state can report pending, failed and its error, so it stays a true summary. I add comments on the new base methods that list which states return true, so the contract is written down in one place.

One edge case is that pending and failed are never both true for any state. Synced is the only state where both are false, which is also what an unknown subclass gets. getChatErrorOrNull is non-null exactly when isFailed is true, for the four states defined here. A subclass from outside could in theory break that pairing by overriding only one of the two. I accept that, because the class is meant to be closed.

A test should pin down the full matrix of the four states against the three questions. It should check that getChatError on a SyncFailed returns the same instance passed to the constructor, and that two SyncFailed values built from equal errors still compare equal and share a hashCode. That last check guards against the new members accidentally changing equality.

@@ -3,6 +3,8 @@
  * failure state that carries a ChatError. The constructor is private, so only the nested classes
  * can extend it. The singletons keep Object's identity equality, so they compare by reference to
  * their INSTANCE; SyncFailed compares by its error.
+ * Every state can also report whether the message is still waiting to reach the server, whether
+ * its sync failed, and which ChatError caused a failure, without callers testing each class.
  */
 package com.belvevia.sdk.chat.chatapi.message;
 
@@ -24,6 +26,28 @@
         this();
     }
 
+    /**
+     * True while the message has not reached the server yet and no failure is known: Syncing and
+     * Offline. False for Synced and SyncFailed.
+     */
+    public boolean isPending() {
+        return false;
+    }
+
+    /**
+     * True only for SyncFailed.
+     */
+    public boolean isFailed() {
+        return false;
+    }
+
+    /**
+     * The error behind a failed sync, or null for every state that has not failed.
+     */
+    public ChatError getChatErrorOrNull() {
+        return null;
+    }
+
 
     /**
      * Failed sync state holding the error; two failures are equal when their ChatError values are
@@ -39,6 +63,23 @@
             super();
             Intrinsics.checkParameterIsNotNull(chatError, "chatError");
             this.chatError = chatError;
+        }
+
+        /**
+         * The error that made the sync fail; never null, since the constructor rejects null.
+         */
+        public final ChatError getChatError() {
+            return this.chatError;
+        }
+
+        @Override
+        public boolean isFailed() {
+            return true;
+        }
+
+        @Override
+        public ChatError getChatErrorOrNull() {
+            return this.chatError;
         }
 
         @Override
@@ -83,8 +124,19 @@
         private Offline() {
             super();
         }
+
+        /**
+         * Waiting for connectivity: not on the server yet, but not failed either.
+         */
+        @Override
+        public boolean isPending() {
+            return true;
+        }
     }
 
+    /**
+     * Delivered state; the base defaults already describe it: not pending, not failed, no error.
+     */
     public static final class Synced extends NetworkStatus {
         public static final Synced INSTANCE = new Synced();
 
@@ -93,11 +145,19 @@
         }
     }
 
+    /**
+     * Sending in progress; pending until the server confirms or the sync fails.
+     */
     public static final class Syncing extends NetworkStatus {
         public static final Syncing INSTANCE = new Syncing();
 
         private Syncing() {
             super();
         }
+
+        @Override
+        public boolean isPending() {
+            return true;
+        }
     }
 }
